The hidden course screen can stay on its loading indicator forever. It waits for three course list replies, but if the user leaves the screen while the lists are still loading and two or more replies arrive in the meantime, only the last of them is counted on return. The third reply is then never reached, so neither the tabs nor the empty layout appears.

Every reply should count, even while the screen is in the background, and the finished result should be there when the user comes back. Tab order and titles should stay as they are, and a destroyed screen must not be kept alive.

The screen decides that it is complete by counting. Each callback on `courseShortList` that brings a live reply increments `callBlack`, and only the callback that makes it exactly 3 calls `sortingTab`, sets up the pager or the empty layout, and calls `dismissLoading`. So the count has to see every reply. If one goes missing, nothing else in `startObserver` ends the loading state.

The observer is registered with `observe(this)`, and that is where replies can go missing. A lifecycle-bound observer is only active while its owner is at least started. `LiveData` holds a single value, not a queue, so when several values are set while the activity is stopped, the observer receives just the latest one after the next start. That behaviour suits state, but here each value is a separate event that has to be counted.

Take three replies whose first items have business "2", "1" and "3", in that order. The first arrives while the screen is visible, so `callBlack` is 1 and `listType` is [2]. The user then switches to another app, and the other two replies arrive. On return, the present code gets only the list with business "3", so `callBlack` stops at 2 and `listType` at [2, 3]. The branch for 3 never runs, and the "加载中" indicator stays up.

The empty case fails in the same way. If all three lists are empty and arrive while the activity is stopped, the present observer is called once on return and `callBlack` ends at 1. The user should see `emptysLayout`, but sees the loading indicator instead.

I want to separate two jobs that now share one callback. Collecting replies has to happen whenever they arrive, whatever state the activity is in. Building tabs touches views, fragments and the loading indicator, so it should still wait until the activity is started. Collecting can use `observeForever`, which is called for every value that is set, and building can stay behind a lifecycle-bound observer.

Moving the whole callback to `observeForever` would be shorter, but the third reply could then set the pager adapter and call `dismissLoading` after the activity has saved its state. Fragment transactions and fragment-based dialogs can throw at that point, depending on how they commit. I would rather not rely on how `BasePageAdapter` and the loading indicator are written.

To defer the building step I use a second `LiveData` inside the activity, `repliedTypes`. It is set once, when `callBlack` reaches 3, and it is observed with `observe(this)`. Keeping only the latest value is harmless here because there is only one value. If the activity is started, the observer runs at once and the tabs appear as they do now. If it is stopped, the value waits for the next start, and later stops and starts do not deliver it to the same observer again.

Requesting the lists one after another would be another way out, since at most one reply would then be outstanding. It would make every normal opening of the screen slower, though, and a reply left over from a recreated activity could be taken for the answer to the wrong request. Keeping the requests and the counting as they are is the smaller risk.

`observeForever` has no owner, so I have to remove the observer myself. The view model outlives an activity that is recreated, for example on rotation, and would otherwise keep the old activity reachable and keep calling it. The new helper `observeEveryReply` registers the observer and adds a `LifecycleEventObserver` that removes it on `ON_DESTROY`, so registration and removal sit in one place. The helper is generic, so it does not have to name the element type of the course list.

The present code also skips a value kept from before a recreation, because that is not a reply to the new screen. It does so by remembering `courseShortList.value` and comparing identity in the callback. `observeForever` delivers such a value synchronously, during the registration call itself. A local `registering` flag is therefore enough: whatever arrives before the call returns is a replay, and everything after it is a live reply. The comparison and the nullable `replayed` variable are no longer needed.

With the first example under the new lines, the replies with business "1" and "3" are both collected in the background. `callBlack` reaches 3 and `repliedTypes` receives [2, 1, 3]. On return, `sortingTab` iterates over the sorted types 1, 2, 3, three tabs appear and the indicator goes away. In the empty example `repliedTypes` receives an empty list, so the tab bar is hidden, `emptysLayout` is shown and loading ends as well.

I pass a copy of `listType` rather than the list itself. A fourth reply could arrive between the third one and the next start, and it would otherwise slip into tabs that have not been built yet. Sorting moves to the loop in `sortingTab`, which now takes the types as a parameter, so `listType` stays in arrival order and its comment has to say so. Two limits remain. A request that never sets a value still leaves the count short, and if `HiddenViewModel` uses `postValue`, two posts close together can still merge before any observer is called, so that should be checked.

A test should set three values on `courseShortList` while the activity is only in the created state, then move it to resumed and expect the tabs in type order and no loading indicator. A second one should do the same with three empty lists and expect the empty layout. A third should recreate the activity and check that the kept value is not counted and that the destroyed instance receives nothing more. Opening the screen does not change: `StudyFragment` navigates to it by class alone, and that still works.

@@ -1,15 +1,21 @@
 /*
  * Shows hidden courses in tabs, one per course type. initData asks the view model for three course
- * lists, of types "1", "2" and "3". startObserver counts the replies on courseShortList. Each
- * non-empty reply records its business type. After the third reply, sortingTab turns the sorted
- * types into matching titles and HiddenFragment pages, or the empty layout is shown when no type
- * was recorded.
+ * lists, of types "1", "2" and "3". startObserver counts the replies on courseShortList, also those
+ * that arrive while the activity is stopped. Each non-empty reply records its business type. The
+ * third reply hands the types to repliedTypes. As soon as the activity is started, showTabs turns
+ * them into sorted titles and HiddenFragment pages, or shows the empty layout when no type was
+ * recorded.
  */
 package com.eldetia.study.ui.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.eldetia.common.base.ui.BaseActivity
 import com.eldetia.common.ext.clicksWithThrottle
@@ -27,8 +33,8 @@
 class HiddenCourseActivity : BaseActivity<HiddenViewModel, ActivityHiddenCourseBinding>() {
 
     /**
-     * Counts live replies. The tabs are built only when it reaches exactly 3, and later replies
-     * push it past 3, so the tabs are not built again.
+     * Counts live replies, whether the activity is started or not. repliedTypes is set only when it
+     * reaches exactly 3, and later replies push it past 3, so the tabs are not built again.
      */
     private var callBlack = 0
     private var emty_id: Int = R.layout.layout_hidden_emty
@@ -36,10 +42,15 @@
 
     private var listTitle = arrayListOf<String>()
     /**
-     * Business types of non-empty replies, kept in arrival order until sortingTab sorts them.
+     * Business types of non-empty replies, in arrival order.
      */
     private var listType = arrayListOf<Int>()
     private var fragmentList = arrayListOf<Fragment>()
+    /**
+     * Set once, with the types known at the third reply. It is observed with the activity's
+     * lifecycle, so a result that is complete while the activity is stopped waits for the next start.
+     */
+    private val repliedTypes = MutableLiveData<List<Int>>()
 
     override fun layoutId(): Int {
         return R.layout.activity_hidden_course
@@ -63,41 +74,63 @@
 
     override fun startObserver() {
         super.startObserver()
-        // The loading indicator is dismissed only inside the third-reply branch.
+        // The loading indicator is dismissed only in showTabs.
         showLoading("加载中")
-        // One callback arrives per requested course list; build the tabs once all three are in
-        // A value kept from before a recreation is replayed first; it is not a reply to this screen.
-        var replayed = viewModel.courseShortList.value
-        viewModel.courseShortList.observe(this) {
-            if (replayed != null && it === replayed) {
-                replayed = null
-                return@observe
-            }
-            replayed = null
+        repliedTypes.observe(this) { showTabs(it) }
+        // One callback arrives per requested course list; the result is complete with the third
+        viewModel.courseShortList.observeEveryReply {
             if (!it.isNull()) {
                 // Only the first item's business value stands for the whole list; for example, a
                 // first item with business "2" adds 2.
                 listType.add(it[0].business.toInt())
             }
             if (++callBlack == 3) {
-                sortingTab()
-                // The tab bar is shown only when there are two or more tabs.
-                mBinding.tabLayout.setVisibility(listTitle.size > 1)
-                if (listTitle.size == 0) {
-                    mBinding.emptysLayout.setVisibility(true)
-                } else {
-                    mBinding.viewPager.adapter =
-                        BasePageAdapter(supportFragmentManager, fragmentList, listTitle)
-                    mBinding.tabLayout.initMagicIndicator(
-                        mBinding.viewPager,
-                        listTitle,
-                        fuke = true,
-                        lab_intro = true
-                    )
-                }
-                dismissLoading()
+                // A copy, so that a later reply cannot change tabs that are still to be built.
+                repliedTypes.value = listType.toList()
             }
         }
+    }
+
+    /**
+     * Calls onReply for every value set from now until the activity is destroyed. A plain observe
+     * would pass on only the last of several values set while the activity is stopped.
+     */
+    private fun <T> LiveData<T>.observeEveryReply(onReply: (T) -> Unit) {
+        // A value kept from before a recreation is replayed inside observeForever; it is not a
+        // reply to this screen.
+        var registering = true
+        val observer = Observer<T> { reply ->
+            if (!registering) {
+                onReply(reply)
+            }
+        }
+        observeForever(observer)
+        registering = false
+        // The view model outlives a recreated activity and must not hold on to the old one.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(observer)
+            }
+        })
+    }
+
+    private fun showTabs(types: List<Int>) {
+        sortingTab(types)
+        // The tab bar is shown only when there are two or more tabs.
+        mBinding.tabLayout.setVisibility(listTitle.size > 1)
+        if (listTitle.size == 0) {
+            mBinding.emptysLayout.setVisibility(true)
+        } else {
+            mBinding.viewPager.adapter =
+                BasePageAdapter(supportFragmentManager, fragmentList, listTitle)
+            mBinding.tabLayout.initMagicIndicator(
+                mBinding.viewPager,
+                listTitle,
+                fuke = true,
+                lab_intro = true
+            )
+        }
+        dismissLoading()
     }
 
     private fun initView() {
@@ -120,12 +153,10 @@
 
     }
 
-    private fun sortingTab() {
+    private fun sortingTab(types: List<Int>) {
         // Sorting makes tab order follow the type, not the arrival order; replies of types 3 then
         // 1 give tabs 1, 3.
-        listType.sort()
-        for (i in listType) {
-            val i = i.toInt()
+        for (i in types.sorted()) {
             listTitle.add(
                 getTabType(i)
             )
